Every position and tint change in a cutscene animation frame eases over the frame's whole length. There is no way to make one element arrive early while others keep moving, for example a portrait that snaps into place in a quarter of the frame while the background still fades. Authors have to split the step into several frames, which also restarts the background fade. Each position or tint change should be able to take its own shorter duration, capped at the frame's length. That duration must survive saving and loading the case. Cases saved today must load unchanged, and frames without custom durations must save exactly as they do now.

Right now the frame keeps two maps keyed by element id, one of Vector2 targets and one of Slick Colors. Begin walks both maps and hands each element its target together with this.msDuration. That one integer is therefore the easing time for every element in the frame. It also times the owning animation's background cross-fade, since the animation reads getMsDuration for its fade. Nothing in AddPositionChange or AddTintChange accepts a time, so the frame's length is the only timing there is.

The element API already takes a duration per call, both in SetTargetPosition and SetTargetTint. The limit is in this class only: it never passes anything but the frame's length. So the feature is to remember an optional per-change duration next to each change and pass that instead when one exists.

I keep the durations in two extra maps, positionChangeDurationHashMap and tintChangeDurationHashMap, keyed by element id. A different design would put the target and the duration together in one value class per change. That would alter the types of the two existing maps, the SaveAsXml loops and the reader loops all at once. It would also add a class just to carry one integer. Parallel maps leave the existing maps and their XML untouched, and "no entry" means "use the whole frame". That default is exactly today's behaviour.

The existing three-argument AddPositionChange and five-argument AddTintChange must keep compiling and behaving the same for existing callers. They become thin overloads that forward this.msDuration to new overloads taking a trailing msChangeDuration. A private SetChangeDuration records the value. It caps it at msDuration and floors it at zero. It stores an entry only when the result is shorter than the frame, and otherwise removes any entry for that id. The removal matters for the existing "a second change replaces the first" rule. If a change for an id was added with 250 ms and later re-added through the old overload, the old duration must not stick. Otherwise the second change would silently inherit it. I update that comment to say the duration is replaced as well.

Capping is the part I weighed most. A duration longer than the frame would leave an element still easing when the animation starts the next frame. That frame may retarget the same element mid-ease, and the result would depend on frame ordering in a way authors cannot see in a single frame's data. Capping keeps the frame as the outer bound of everything it starts, so getMsDuration still means "when this step is over". Flooring at zero covers negative input. A zero duration should be safe to pass, because a frame can already be constructed with msDuration 0 and Begin would pass that value today. How the element treats zero is still worth checking.

Begin asks a small GetChangeDuration helper for each id. The helper returns the stored Integer or this.msDuration. The rest of both loops stays as it is: the null check on the element, the (int) casts on the Vector2, and the 255f scaling of the tint channels.

For persistence, each Entry in PositionChangeHashMap and TintChangeHashMap gets an optional MsDuration child after the PositionChange or TintChange element. It is written only when the id has a duration entry. Because entries exist only for durations shorter than the frame, a frame built purely through the old overloads writes the same XML as now. The reader checks ElementExists("MsDuration") after closing the nested change element, which mirrors how NewBackgroundTextureId is treated as optional at frame level. I probably rely on ElementExists being scoped to the current Entry and not finding the frame-level MsDuration. That is presumably how it behaves inside list items, but it still has to be checked against CaseXmlReader. The reader constructor also has to create the two new maps, next to the existing map initialisation at its top.

The loaded value goes through SetChangeDuration too, so hand-edited or older data gets the same clamping as values added in code. The reader constructor reads MsDuration for the frame before either entry list, so this.msDuration is already set when the cap is applied.

Take a concrete case. A frame has new DialogCutsceneAnimationFrame(1000) and AddPositionChange("Door", 10, 20, 250). That overload does not exist today, so the only option is AddPositionChange("Door", 10, 20), and Begin calls SetTargetPosition(10, 20, 1000). Under the new lines, Begin calls SetTargetPosition(10, 20, 250). The saved Entry holds Id "Door", the PositionChange, and MsDuration 250, and loading it restores the 250 entry. With AddTintChange("Door", 255, 255, 0, 0, 5000) on the same frame, the duration is capped to 1000. No entry is kept, Begin calls SetTargetTint(255, 255, 0, 0, 1000), and the saved Entry has no MsDuration child, as today.

Another case: AddPositionChange("Door", 10, 20, 250) followed by AddPositionChange("Door", 30, 40). Today's replacement rule would leave only the second target. Under the new lines the second call also removes the 250 entry. Begin then calls SetTargetPosition(30, 40, 1000), and nothing extra is written for that entry.

No caller has to change. The animation still constructs frames, calls Begin and reads getMsDuration and getNewBackgroundTextureId as before. The background fade stays tied to the whole frame, which is the point: an element can finish early without shortening the fade. A test should cover several things. The old overloads give the full frame duration. A shorter custom duration reaches the element. Durations above the frame and below zero are clamped. Re-adding a change through the old overload clears the custom duration. A SaveAsXml and reader round trip keeps custom durations and still loads entries that have no MsDuration child.

@@ -39,30 +39,79 @@
 
 	private HashMap<String, Vector2> positionChangeHashMap;
 	/**
+	 * Position changes that finish before the end of the frame, in milliseconds keyed by element
+	 * id. Ids without an entry ease over the whole msDuration.
+	 */
+	private HashMap<String, Integer> positionChangeDurationHashMap;
+	/**
 	 * Tints are held as Slick Colors with float channels; Begin scales them back to integers from
 	 * 0 to 255.
 	 */
 	private HashMap<String, Color> tintChangeHashMap;
+	/**
+	 * Tint changes that finish before the end of the frame, kept the same way as the position
+	 * change durations.
+	 */
+	private HashMap<String, Integer> tintChangeDurationHashMap;
 	
 	public DialogCutsceneAnimationFrame(int msDuration) {
 		this.msDuration = msDuration;
 		this.positionChangeHashMap = new HashMap<String, Vector2>();
+		this.positionChangeDurationHashMap = new HashMap<String, Integer>();
 		this.tintChangeHashMap = new HashMap<String, Color>();
+		this.tintChangeDurationHashMap = new HashMap<String, Integer>();
 	}
 
 	public void AddPositionChange(String elementId, int newXPosition,
 			int newYPosition) {
-		// A second change for the same id replaces the first.
+		this.AddPositionChange(elementId, newXPosition, newYPosition,
+				this.msDuration);
+	}
+
+	public void AddPositionChange(String elementId, int newXPosition,
+			int newYPosition, int msChangeDuration) {
+		// A second change for the same id replaces the first, duration included.
 		this.positionChangeHashMap.put(elementId, new Vector2(newXPosition,
 				newYPosition));
+		this.SetChangeDuration(this.positionChangeDurationHashMap, elementId,
+				msChangeDuration);
 	}
 
 	public void AddTintChange(String elementId, int newATint, int newRTint,
 			int newGTint, int newBTint) {
+		this.AddTintChange(elementId, newATint, newRTint, newGTint, newBTint,
+				this.msDuration);
+	}
+
+	public void AddTintChange(String elementId, int newATint, int newRTint,
+			int newGTint, int newBTint, int msChangeDuration) {
 		// Slick's int Color constructor takes red, green, blue, then alpha, so the alpha argument
 		// goes last.
 		this.tintChangeHashMap.put(elementId, new Color(newRTint, newGTint,
 				newBTint, newATint));
+		this.SetChangeDuration(this.tintChangeDurationHashMap, elementId,
+				msChangeDuration);
+	}
+
+	/**
+	 * Records how long a change takes. Durations are capped at the frame's length and floored at
+	 * zero; a change that takes the whole frame keeps no entry, so it is saved exactly as before.
+	 */
+	private void SetChangeDuration(HashMap<String, Integer> durationHashMap,
+			String elementId, int msChangeDuration) {
+		int clampedDuration = Math.max(0,
+				Math.min(msChangeDuration, this.msDuration));
+		if (clampedDuration < this.msDuration) {
+			durationHashMap.put(elementId, clampedDuration);
+		} else {
+			durationHashMap.remove(elementId);
+		}
+	}
+
+	private int GetChangeDuration(HashMap<String, Integer> durationHashMap,
+			String elementId) {
+		Integer msChangeDuration = durationHashMap.get(elementId);
+		return msChangeDuration != null ? msChangeDuration : this.msDuration;
 	}
 
 	public void AddBackgroundChange(String newBackgroundTextureId) {
@@ -83,7 +132,9 @@
 			// Ids with no element in the manager are skipped.
 			if (element != null) {
 				element.SetTargetPosition((int) newPosition.getX(),
-						(int) newPosition.getY(), this.msDuration);
+						(int) newPosition.getY(), this.GetChangeDuration(
+								this.positionChangeDurationHashMap,
+								positionChangeIds[i]));
 			}
 		}
 
@@ -100,7 +151,9 @@
 				// TODO: Extract magic numbers
 				element.SetTargetTint((int) (255f * newTint.a),
 						(int) (255f * newTint.r), (int) (255f * newTint.g),
-						(int) (255f * newTint.b), this.msDuration);
+						(int) (255f * newTint.b), this.GetChangeDuration(
+								this.tintChangeDurationHashMap,
+								tintChangeIds[i]));
 			}
 		}
 	}
@@ -121,6 +174,11 @@
 			writer.StartElement("PositionChange");
 			this.positionChangeHashMap.get(id).SaveToXml(writer);
 			writer.EndElement();
+			// Only changes shorter than the frame carry their own duration.
+			if (this.positionChangeDurationHashMap.containsKey(id)) {
+				writer.WriteIntElement("MsDuration",
+						this.positionChangeDurationHashMap.get(id));
+			}
 			writer.EndElement();
 		}
 		writer.EndElement();
@@ -134,6 +192,10 @@
 			writer.StartElement("TintChange");
 			writer.WriteColorElement(this.tintChangeHashMap.get(id));
 			writer.EndElement();
+			if (this.tintChangeDurationHashMap.containsKey(id)) {
+				writer.WriteIntElement("MsDuration",
+						this.tintChangeDurationHashMap.get(id));
+			}
 			writer.EndElement();
 		}
 		writer.EndElement();
@@ -153,7 +215,9 @@
 	 */
 	public DialogCutsceneAnimationFrame(CaseXmlReader reader) {
 		this.positionChangeHashMap = new HashMap<String, Vector2>();
+		this.positionChangeDurationHashMap = new HashMap<String, Integer>();
 		this.tintChangeHashMap = new HashMap<String, Color>();
+		this.tintChangeDurationHashMap = new HashMap<String, Integer>();
 		
 		reader.StartElement("DialogCutsceneAnimationFrame");
 
@@ -167,6 +231,10 @@
 			Vector2 positionChange = new Vector2(reader);
 			reader.EndElement();
 			this.positionChangeHashMap.put(id, positionChange);
+			if (reader.ElementExists("MsDuration")) {
+				this.SetChangeDuration(this.positionChangeDurationHashMap, id,
+						reader.ReadIntElement("MsDuration"));
+			}
 		}
 		reader.EndElement();
 
@@ -178,6 +246,10 @@
 			Color tintChange = reader.ReadColorElement();
 			reader.EndElement();
 			this.tintChangeHashMap.put(id, tintChange);
+			if (reader.ElementExists("MsDuration")) {
+				this.SetChangeDuration(this.tintChangeDurationHashMap, id,
+						reader.ReadIntElement("MsDuration"));
+			}
 		}
 		reader.EndElement();
 
